The signer's certificate is validated at the time stored under the P_VALIDATION_TIME parameter, but that value is blindly cast to Calendar. If a caller stores a java.util.Date there, which is an easy mistake, or any other type, the check dies with a ClassCastException. No checker name is set, no message is added and no result status is recorded.

A Date should be accepted and mean the same instant. Any other type should produce an ordinary unsuccessful certificate-check result that says what was wrong. An unset parameter should still mean "now".

Today `_check` reads `getParameters().get(EParameters.P_VALIDATION_TIME)` and casts it straight to `Calendar` inside the argument list of `checkCertificateAtTime`. The cast happens before `checkCertificateAtTime` runs. So when the value has the wrong type, nothing in that method takes part: `setCheckerName` is not called, the try/catch around the finder is never reached, and the `ClassCastException` leaves `_check` as a raw runtime exception. The parameter map holds plain objects, so the compiler gives no help to a caller who puts a `Date` there. It is probably the most natural type for someone to reach for.

There are three cases. A null value already works, because `checkCertificateAtTime` turns a null time into `Calendar.getInstance()`, and that must stay as it is. A `Date` carries exactly the information needed, so I want to accept it rather than reject it. I turn it into a `Calendar` in the default time zone, the same zone `Calendar.getInstance()` uses for the null case. Subclasses such as `java.sql.Timestamp` come along through the `instanceof Date` test. Anything else, for example a `String` like "2020-01-01", cannot be interpreted safely. It should become an UNSUCCESS result in the same shape the checker already uses when the revocation finder throws.

I could widen `checkCertificateAtTime` to take an `Object` time. That would break its signature, which the time-stamp checks call with real `Calendar` values, and those callers never have this problem. The trouble is only in reading the parameter map, so the fix belongs in `_check`. I put the conversion in a small static helper that returns null, the same `Calendar`, or a converted one, and throws `IllegalArgumentException` for anything else. The exception message names the parameter and the offending class, so the user sees what to fix.

For reporting, the catch block in `checkCertificateAtTime` already adds a `ValidationMessage` built from the CERTIFICATE_CHECKER_UNSUCCESSFUL text plus the exception, and sets UNSUCCESS. I move those lines into one private method that returns false and call it from both places. The finder-failure path then keeps exactly its current message, status and return value, and the bad-parameter path reports in the same form. In the bad-parameter path `checkCertificateAtTime` never runs, so `_check` has to call `setCheckerName` itself with the same key and class before reporting. Otherwise the result would carry a message with no checker name.

`mStatus` is not touched on the new failure path. That matches the existing exception path, where the assignment never completes either. The header comment says `_check` uses the P_VALIDATION_TIME parameter. It needs a sentence saying a `Date` is accepted and other types are reported as unsuccessful. The explanatory comment about both flags being false stays with the call it describes.

Two examples. P_VALIDATION_TIME holds `new Date(1577836800000L)`. Today `_check` throws `ClassCastException: java.util.Date cannot be cast to java.util.Calendar`. With the change, the certificate is validated at that instant, and the result is SUCCESS or UNSUCCESS depending on the finder. P_VALIDATION_TIME holds the string "2020-01-01". Today there is the same `ClassCastException`. With the change, `_check` returns false, and the result has the certificate checker's name, status UNSUCCESS, and one message built from the unsuccessful text with an `IllegalArgumentException` ending in "not java.lang.String". A `Calendar` or a null value goes through exactly as before.

Tests should pin down four things. A `Date` and a `Calendar` for the same instant give the same outcome. A wrong type yields false, UNSUCCESS, a set checker name and a message, and no exception escapes. An absent parameter still validates at the current time. A finder failure still produces the same single message and status as before the refactor. The calls from the time-stamp checks pass real `Calendar` values to `checkCertificateAtTime`, so they are unaffected.

@@ -2,11 +2,13 @@
  * Checks a certificate's path and revocation status at a given time through
  * CertRevocationInfoFinder, using the checker's parameter map. checkCertificateAtTime does the
  * work and stores the status it got in a field. _check runs it on the signer's own certificate at
- * the P_VALIDATION_TIME parameter.
+ * the P_VALIDATION_TIME parameter, which may be a Calendar or a java.util.Date; any other type is
+ * reported as an unsuccessful check instead of failing with a cast error.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation.check;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.CertificateStatusInfo;
@@ -43,9 +45,7 @@
             mStatus = new CertRevocationInfoFinder(aCloseFinders).validateCertificate(aCertificate, getParameters(),
                     aTime == null ? Calendar.getInstance() : aTime);
         } catch (Exception e) {
-            aResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CERTIFICATE_CHECKER_UNSUCCESSFUL), e));
-            aResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
-            return false;
+            return reportFailure(aResult, e);
         }
         // A time-stamp certificate must also carry the time-stamping mark: a valid path alone
         // gives false when aTimeStampCertificate is true and isTimeStampingCertificate is false.
@@ -59,9 +59,38 @@
 
     @Override
     protected boolean _check(Signer aSigner, CheckerResult aResult) {
+        Calendar time;
+        try {
+            time = toCalendar(getParameters().get(EParameters.P_VALIDATION_TIME));
+        } catch (IllegalArgumentException e) {
+            aResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.CERTIFICATE_CHECKER), CertificateChecker.class);
+            return reportFailure(aResult, e);
+        }
         // Both flags are false here, since this is the signer's certificate and not a time-stamp
         // server's.
-        return checkCertificateAtTime(aSigner.getSignerCertificate(), aResult,
-                (Calendar) getParameters().get(EParameters.P_VALIDATION_TIME), false, false);
+        return checkCertificateAtTime(aSigner.getSignerCertificate(), aResult, time, false, false);
+    }
+
+    /**
+     * Reads a P_VALIDATION_TIME value: null stays null (the current time), a Calendar is used as it
+     * is, a Date is taken in the default time zone and any other type is rejected.
+     */
+    private static Calendar toCalendar(Object aValue) {
+        if (aValue == null || aValue instanceof Calendar) {
+            return (Calendar) aValue;
+        }
+        if (aValue instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) aValue);
+            return calendar;
+        }
+        throw new IllegalArgumentException(EParameters.P_VALIDATION_TIME + " must be a Calendar or a Date, not "
+                + aValue.getClass().getName());
+    }
+
+    private static boolean reportFailure(CheckerResult aResult, Exception aException) {
+        aResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CERTIFICATE_CHECKER_UNSUCCESSFUL), aException));
+        aResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
+        return false;
     }
 }
